The behavior always cuts off a fling at both ends of the app bar's travel. When the bar is fully expanded it stops a fling that keeps pulling down, and when it is fully collapsed it stops a fling that keeps pushing up. Some screens want only one of these. For example, a list below the bar may need to keep flinging once the bar has collapsed, while the fling should still stop at the expanded top. Each edge should be switchable on its own from code. With no configuration, behavior should stay exactly as it is today.

Today both nested-scroll callbacks hand their vertical delta to stopNestedScrollIfNeeded. onNestedScroll passes dyUnconsumed and onNestedPreScroll passes dy. For non-touch scrolls only, that method reads getTopAndBottomOffset(). It stops the target's non-touch nested scroll in two cases: when dy is negative and the offset is 0, which means fully expanded, or when dy is positive and the offset equals the negative of child.getTotalScrollRange(), which means fully collapsed. The two cases are joined in one condition, and nothing lets a caller turn off either half. That all-or-nothing check is the gap. A screen that only cares about one edge has to drop the behavior entirely or copy it.

I want two independent switches: one for the expanded edge and one for the collapsed edge. Both default to true, so an unconfigured instance acts exactly as it does now. The natural place to apply them is the condition itself. I split it into two named booleans, each gated by its switch, and call ViewCompat.stopNestedScroll only when one of them holds. Both callbacks already route through this method, so the switches cover pre-scroll and post-scroll deltas alike, and neither callback needs to change.

For configuration I use plain setters and getters rather than constructor parameters. Behaviors like this are usually created from layout XML through the (Context, AttributeSet) constructor, where extra arguments cannot be supplied. Reading custom XML attributes would need styleable declarations in resources, which reaches beyond this class. With setters, a screen can fetch the behavior from the AppBarLayout's CoordinatorLayout.LayoutParams and set it up there, whichever constructor built it. The no-arg constructor and the two-argument constructor stay as they are, so existing declarations keep working.

A worked example uses the case from the existing comment: a total scroll range of 300, a non-touch scroll, the offset at -300 and dy at 12. Under the present lines, dy > 0 and curOffset == -300, so the fling is stopped. Under the new lines with default switches, atCollapsedEdge is true and the fling is still stopped. If the collapsed switch has been turned off, atCollapsedEdge is false. atExpandedEdge is also false, because dy is not negative, so the fling goes on. A second case has the offset at 0 and dy at -20. Today it stops. With defaults it still stops. With the expanded switch off it continues, even if the collapsed switch is on, because dy is not positive.

Several cases do not change. Touch scrolls never reach the check, because the type test comes first. An offset between the edges, such as -150, never satisfies either half, whatever the switches say. When both switches are off, the method becomes a no-op for non-touch scrolls and the behavior acts like the stock AppBarLayout.Behavior. That is a legitimate setting, so I do not reject it.

A switch can be flipped while a fling is running. The new value is read on the next callback, so turning a switch on mid-fling can stop that same fling at the next edge hit. This is the expected effect of a live setting. Everything runs on the UI thread like the rest of the behavior, so no synchronisation is needed.

Two comments need updating. The class header claims the fling is always stopped at both edges, so it should say that each edge can be switched off and that both are on by default. The example inside the method describes the collapsed case as stopping unconditionally, so it should add that this holds only while the collapsed switch is on. The stored nested-scroll fields and the callback signatures stay untouched, since the change is confined to configuration and the stop condition.

A test should pin down four points. Defaults reproduce the old decisions at offset 0 with negative dy and at offset -range with positive dy. Disabling the collapsed switch lets a positive-dy fling continue at -range while a negative-dy fling at 0 is still stopped. The mirror case holds for the expanded switch. A TYPE_TOUCH scroll is never stopped under any combination. The getters should also report the values last set, and true before any setter is called.

@@ -3,7 +3,8 @@
  * no further. Both nested-scroll callbacks first let the standard behavior run, then pass the
  * vertical delta to stopNestedScrollIfNeeded. For non-touch scrolls, that method stops the
  * target's nested scroll when the bar is fully expanded and the delta is negative, or fully
- * collapsed and the delta is positive.
+ * collapsed and the delta is positive. Each of the two edges can be switched off on its own;
+ * both are on by default.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -26,6 +27,8 @@
     private int dxUnconsumed;
     private int dyUnconsumed;
     private int type;
+    private boolean stopFlingAtExpanded = true;
+    private boolean stopFlingAtCollapsed = true;
 
 
     public FixAppBarLayoutBehavior (){
@@ -34,6 +37,30 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a fling that keeps pulling the fully expanded app bar down is stopped.
+     * Enabled by default.
+     */
+    public void setStopFlingAtExpanded(boolean stopFlingAtExpanded) {
+        this.stopFlingAtExpanded = stopFlingAtExpanded;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return stopFlingAtExpanded;
+    }
+
+    /**
+     * Sets whether a fling that keeps pushing the fully collapsed app bar up is stopped.
+     * Enabled by default.
+     */
+    public void setStopFlingAtCollapsed(boolean stopFlingAtCollapsed) {
+        this.stopFlingAtCollapsed = stopFlingAtCollapsed;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return stopFlingAtCollapsed;
     }
 
     @Override
@@ -62,9 +89,12 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int curOffset = getTopAndBottomOffset();
             // Example: with a total scroll range of 300, an offset of -300 with dy 12 means the
-            // bar is fully collapsed and still being pushed to collapse, so the fling is stopped;
-            // at an offset of -150 it goes on.
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -child.getTotalScrollRange())) {
+            // bar is fully collapsed and still being pushed to collapse, so the fling is stopped
+            // as long as stopping at the collapsed edge is enabled; at an offset of -150 it goes on.
+            boolean atExpandedEdge = stopFlingAtExpanded && dy < 0 && curOffset == 0;
+            boolean atCollapsedEdge = stopFlingAtCollapsed && dy > 0
+                    && curOffset == -child.getTotalScrollRange();
+            if (atExpandedEdge || atCollapsedEdge) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
